When this startup example fails to reach the stand-in game server, it prints "loaded: null" and keeps going. Every later step then misleads. The request loop may quietly run zero times. An exception thrown while intercepting one file aborts the run before the cache listing is printed. A missing cache directory shows up as a nameless "(0 bytes)" entry. The class comment promises to print what came back for each file, but nothing is printed per request. The run should stop with a clear reason when startup fails. It should report each requested file's outcome and collect interception failures, and the cache listing should still appear.

The test builds MainActivity and then polls the shadow WebView up to 500 times. Each poll sleeps 10 ms and idles the main looper, so it waits at least five seconds for a URL to be loaded. After the loop it prints "loaded: " plus whatever getLastLoadedUrl returns, and it never looks at that value. If the stand-in server is down or the config points somewhere else, the output says "loaded: null" and the test carries on as if startup had worked. The only remaining signal is a later failure somewhere else, or an odd-looking cache listing.

Next it walks VersionManager.single().remoteVersions.keySet(). If the version fetch failed, that map is probably empty, and the loop does nothing. The test then passes having checked nothing. I want both conditions to fail loudly at the point where they happen. The first message should say the WebView got nothing after 500 polls and point at the stand-in server and assets/config.json. The second should say no remote versions came from activity.remotePath. Both use JUnit's fail, which needs a static import of org.junit.Assert.fail. I also guard against remoteVersions being null, because I have not checked how VersionManager initialises it. The guard costs nothing when the field is always set.

Inside the loop, the result of shouldInterceptRequest is thrown away. That contradicts the class comment, which says the test prints what came back. If the client throws for one path, for example because a download or a cache write fails, the exception escapes start() straight away. The two onBackPressed calls and the cache listing never run, so the state left on disk stays hidden. I keep the WebResourceResponse and print one line per path: the response's MIME type, or "not intercepted" when the client returns null. Returning null is probably legitimate, since it means the WebView should fetch the file itself, so I report it but do not fail on it.

Exceptions are different. I catch RuntimeException per path, print its stack trace, and append the path and the exception to a StringBuilder. After the cache listing has printed, the test fails with all collected failures at once. One bad file then does not hide the others or the cache contents. I use a StringBuilder rather than a List so no extra imports are needed, and its length tells me whether anything went wrong. To put the call inside a try without re-indenting the anonymous class body, I assign the WebResourceRequest to a local variable first. Its method lines stay exactly as they are, and only the opening line and the closing "});" change.

The cache listing has two weak spots. When the bin directory under getCacheDir() does not exist, print(cache, cache) takes the non-directory branch. It relativizes the root against itself, giving an empty string, and prints "  (0 bytes)", which looks like a real but nameless file. I print it only when cache.isDirectory() is true. Otherwise I print whether the path is missing entirely or exists but is not a directory. In the recursion, file.listFiles() returns null when a directory cannot be read, and the for-each then throws a NullPointerException with no context. I check for null and print the relative path marked as an unreadable directory instead.

Take an example where the server is unreachable. Today the output is "loaded: null", the loop over an empty key set does nothing, "hot update cache .../bin:" is followed by "  (0 bytes)", and the test passes. With the new lines it fails right after the polling loop, and the message names the stand-in server and the config file.

A second example: the server answers, but intercepting one path throws an IllegalStateException. Today the test dies with that exception and no cache listing. With the new lines, the other paths each print their MIME type or "not intercepted", the cache tree is printed, and the test fails with "shouldInterceptRequest threw for:" followed by that path and the exception.

Nothing the test previously accepted as a successful run now fails, unless it was silently doing nothing. The only new failures are an unloaded WebView, an empty version map and thrown interception errors. A missing cache directory is reported but does not fail the run, because the app may legitimately not write anything for up-to-date files.

@@ -1,10 +1,12 @@
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.obravex.drongo.MainActivity;
@@ -36,28 +38,58 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (web.getLastLoadedUrl() == null) {
+            fail("MainActivity loaded nothing into the WebView after 500 polls (at least 5 s);"
+                    + " is the stand-in game server (java stubs/GameServer.java) running where assets/config.json says?");
+        }
         System.out.println("loaded: " + web.getLastLoadedUrl());
+        if (VersionManager.single().remoteVersions == null || VersionManager.single().remoteVersions.isEmpty()) {
+            fail("no remote versions were fetched from " + activity.remotePath
+                    + "; there is nothing to request, so the hot update cache cannot be checked");
+        }
+        StringBuilder failures = new StringBuilder();
         for (String path : VersionManager.single().remoteVersions.keySet()) {
             final Uri url = Uri.parse(activity.remotePath + path);
-            web.getWebViewClient().shouldInterceptRequest(null, new WebResourceRequest() {
+            WebResourceRequest request = new WebResourceRequest() {
                 public Uri getUrl() { return url; }
                 public boolean isForMainFrame() { return false; }
                 public boolean isRedirect() { return false; }
                 public boolean hasGesture() { return false; }
                 public String getMethod() { return "GET"; }
                 public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-            });
+            };
+            WebResourceResponse response;
+            try {
+                response = web.getWebViewClient().shouldInterceptRequest(null, request);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failures.append("\n  ").append(path).append(": ").append(e);
+                continue;
+            }
+            System.out.println("  " + path + " -> " + (response == null ? "not intercepted" : response.getMimeType()));
         }
         activity.onBackPressed();
         activity.onBackPressed();
         File cache = new File(activity.getCacheDir(), "bin");
         System.out.println("hot update cache " + cache + ":");
-        print(cache, cache);
+        if (cache.isDirectory()) {
+            print(cache, cache);
+        } else {
+            System.out.println("  (missing: " + (cache.exists() ? "not a directory" : "never created") + ")");
+        }
+        if (failures.length() > 0) {
+            fail("shouldInterceptRequest threw for:" + failures);
+        }
     }
 
     private static void print(File root, File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                System.out.println("  " + root.toURI().relativize(file.toURI()) + " (unreadable directory)");
+                return;
+            }
+            for (File child : children) {
                 print(root, child);
             }
         } else {
